Server messages come with a begin and end time, and the manager works them out for each message when it rebuilds the queues, but never uses them. A message set for the morning keeps rotating all evening. When no text or picture can be shown, whatever was last on the banner stays there, and a video keeps playing after its slot is over. Each message should appear only during its daily time slot, including slots that cross midnight. A text or picture pane with nothing due should be hidden, and a video whose slot has ended should stop. A single item that is not ready should not cost the whole turn.

Today initQueues stamps every message with BTime and ETime by passing BeginTime and EndTime through fixTime. That helper moves the parsed time of day onto today's date. Nothing reads those two fields afterwards. execQueue polls the head of a queue and passes it over without posting only if it is a picture or video whose Status is not -1. Otherwise it posts BaseOffset plus the category to the handler and offers the item back to the tail. So the schedule the server sends is parsed and then ignored, and every message is shown at every hour of the day.

There is a second, quieter problem in the same place. When the head item is a picture that has not finished downloading, execQueue offers it back and returns without posting anything. That turn is used up even if the next picture in the queue is ready. For pictures, the turn that is lost is also the ShowNextPic chain: no new ShowPic arrives, so nothing reschedules ShowNextPic, and the chain stalls until the timer's next twentieth tick. Once time windows are checked, this gets much worse. Most items could be outside their window at a given moment, and skipping one item per turn would leave the banner idle for long stretches.

So I am changing execQueue to walk the queue at most once around. It takes the current size, and for that many steps it polls an item and offers it straight back, keeping the round-robin order. It skips items that are not downloaded or not due, and posts the first item that passes. It now returns whether it posted something. Moving from void to boolean is harmless, because execQueue is package-private and all its callers are in this class. Offering before posting rather than after makes no difference, because both happen inside the same synchronized call.

For the window test I want something that does not depend on the date fixTime attached. The queues are rebuilt only in initQueues, which runs from Start's fetch callbacks. A screen left running past midnight would therefore compare against yesterday's dates and drop every message. I could rebuild the queues at midnight, but that means more timer logic and the same fragility if the clock changes. Comparing seconds since midnight is simpler and stays correct whatever day the stamps carry. So a small static secondOfDay reads HOUR_OF_DAY, MINUTE and SECOND from a GregorianCalendar. isInWindow compares those values for BTime, ETime and now. fixTime stays as it is, and its comment is still true.

The window rules need deciding explicitly. If begin is before end, the message is due when the current second is at or after begin and before end, so the end is exclusive. If end is before begin, the slot wraps midnight, and the message is due when the current second is at or after begin or before end. If begin equals end, I treat the message as due all day. A zero-length slot is far more likely to mean "no restriction" than "never show", and treating it as never would silently hide messages that show today.

Two examples. Take a picture with BeginTime 08:00 and EndTime 18:00, checked at 20:00. Today it rotates like any other picture. With the new lines, begin is 28800, end is 64800 and the current value is 72000, so it is skipped. If it is the only picture, the pane is hidden. Now take a text with 22:00 to 02:00, checked at 01:00. Begin is 79200 and end is 7200, so the slot wraps. The current value 3600 is below 7200, so the text is due and is shown, as it should be.

Hiding is the other half of the task. HidePic already exists in the handler but nothing ever sends it. I am adding HideText, which hides scrollText, with code 120111. That follows the pattern of HidePic being BaseOffset plus 100 plus the category, and it cannot collide with a BaseOffset-plus-category show code. ShowText now sets scrollText visible again, just as ShowPic already sets bannerImage visible. A small helper, execQueueOrHide, runs execQueue and sends the given hide code when nothing was posted. sendMessage uses it for text and pictures, and so do the ShowNextText and ShowNextPic chain steps. When the last due text's Times run out and nothing else is due, the pane goes away instead of freezing on stale text. The same happens when a refetch leaves a queue empty. Both hide codes still pass the handler's mStart gate like every other code except HideVideo, so a stopped manager does not touch the panes.

I decided not to hide the pane for a single undownloaded item when something else is shown. A hide goes out only when the whole walk finds nothing, so a picture that is still downloading does not blank a banner that has other ready pictures. That cleanly replaces the old "turn used up" behaviour, and the comment inside execQueue and the header comment both describe the new walk.

Video needs different handling. Videos are not chained through a Next code. ShowVideo starts playback only if nothing is playing, and HideVideo is sent only by Stop. Sending HideVideo whenever the video walk finds nothing could cut off a playing video that is still within its slot. It could also cut one off just because the other videos are still downloading. Instead I record the video ShowVideo started in a volatile mPlayingVideo field, which HideVideo clears. On each timer pass, sendMessage checks that field. If the recorded video's window has ended, it sends HideVideo before running the video queue, and the handler processes that before any ShowVideo posted right after it. ShowVideo itself also treats an expired current video as replaceable. It calls stopPlayback and starts the new due item instead of passing it over because isPlaying is still true. The field is volatile because the timer thread reads it and the main thread writes it.

Some edge cases. An item whose window ends while it is on screen stays there until its Times elapse, and then the chain moves on. The timer's every-twentieth-tick pass and the chain both go through the same synchronized execQueue, as they do now, so the existing re-posting of ShowText from the timer is unchanged. Start, Stop, the mCounter reset and the onSucced and onFailed paths are untouched. Both callers construct the manager, call Start and later Stop exactly as before. A video that finishes on its own within its window stays recorded, so the view remains visible on its last frame until a new video starts or the slot ends. That matches today's behaviour, where nothing hides the video view except Stop.

What callers notice is limited to the banner itself. Messages outside their daily slot are no longer shown, and the text and picture panes hide when they have nothing due. A playing video stops once its slot is over. A ready picture or text is no longer held back behind an unready one. No server format changes. BeginTime and EndTime are read exactly as initQueues already reads them.

A test should pin down isInWindow directly, since it is static and package-private. It should cover a normal slot at its begin second (due), at its end second (not due) and just before the end (due). It should cover a wrapping slot before and after midnight, and equal begin and end at any hour (due). Using BTime values on a different date from now should prove that only the time of day counts. For execQueue, a queue with an undownloaded picture ahead of a ready one should post the ready one and leave the order rotated. A queue whose items are all outside their windows should return false with its order intact after one full walk.

@@ -2,9 +2,10 @@
  * Rotates server messages through a banner view: text, picture and video messages each sit in a
  * round-robin queue rebuilt from ClientService.MsgList. A one-second timer calls sendMessage every
  * 20 ticks once Start has run, and Start also refetches messages and rebuilds the queues.
- * execQueue posts the head item of a queue to the Handler and puts it back at the tail. The
- * Handler, bound to the thread that built the manager, shows text or a picture and then schedules
- * the next one after the item's Times seconds.
+ * execQueue walks a queue once around, posts the first item that is downloaded and due at this
+ * time of day to the Handler, and puts every item it looks at back at the tail; a text or picture
+ * queue with nothing to show hides its pane. The Handler, bound to the thread that built the
+ * manager, shows text or a picture and then schedules the next one after the item's Times seconds.
  */
 package com.torrinia.tvchart11x5.app;
 
@@ -52,6 +53,8 @@
 	public	static final int  ShowVideo	  =  120031;
 	public	static final int  HidePic	  =  120121;
 	public	static final int  HideVideo	=  120032;
+	// sent when no text message is due now; the text pane stays hidden until one is shown
+	public	static final int  HideText	  =  120111;
 	
 	// moves the given time of day onto today's date
 	static Date fixTime(String time){
@@ -61,6 +64,30 @@
 		result.setTime(JSONUtils.getTime(time));
 		result.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
 		return result.getTime();
+	}
+	
+	// seconds since midnight of the given date's time of day
+	static int secondOfDay(Date d){
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(d);
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * Whether msg is due at the given moment. Only the time of day of BTime and ETime counts, so
+	 * the window repeats every day even when the queues were built on an earlier day. A window
+	 * whose end lies before its begin runs over midnight; equal begin and end mean all day. The
+	 * begin is inside the window, the end is not.
+	 */
+	static boolean isInWindow(SVRMessage msg, Date now){
+		int begin = secondOfDay(msg.BTime);
+		int end = secondOfDay(msg.ETime);
+		int cur = secondOfDay(now);
+		if (begin == end)
+			return true;
+		if (begin < end)
+			return cur >= begin && cur < end;
+		return cur >= begin || cur < end;
 	}
 	
 	/**
@@ -99,6 +126,8 @@
 	}
 	
 	boolean	mStart = false;
+	// the video last started by ShowVideo, until HideVideo stops it; read on the timer's thread
+	private volatile SVRMessage mPlayingVideo;
 	void initTimer(){
 			TimerTask task = new TimerTask(){
 			@Override
@@ -152,26 +181,36 @@
 		mHandler.sendEmptyMessage(HideVideo);
 	}
 	
-	// runs on the main thread and on the timer's
-	synchronized void	execQueue(Queue<SVRMessage> q){
-		// Each shown item goes back to the tail, so a queue cycles round-robin; an item not yet
-		// downloaded uses up that turn without sending anything.
-		if (q.size() > 0){
+	// runs on the main thread and on the timer's; returns whether an item was posted
+	synchronized boolean	execQueue(Queue<SVRMessage> q){
+		// Each item looked at goes back to the tail, so a queue cycles round-robin. The queue is
+		// walked at most once around: an item not yet downloaded, or not due at this time of day,
+		// is passed over and the next one is tried.
+		Date now = new Date();
+		int n = q.size();
+		for (int i = 0; i < n; i++){
 			SVRMessage item = q.poll();
+			q.offer(item);
 			// pictures and videos wait until their file is downloaded
-			if ((item.Category == SVRMessage.MsgPic || item.Category == SVRMessage.MsgVideo) && item.Status != -1){
-				q.offer(item);
-				return;
-			}
-			if (mHandler != null) {
-				Message mm = new Message();
-				mm.what = BaseOffset + item.Category;
-				mm.obj 	= item;
-				mHandler.sendMessage(mm);
-			}
-			q.offer(item);
+			if ((item.Category == SVRMessage.MsgPic || item.Category == SVRMessage.MsgVideo) && item.Status != -1)
+				continue;
+			if (!isInWindow(item, now))
+				continue;
+			if (mHandler == null)
+				return false;
+			Message mm = new Message();
+			mm.what = BaseOffset + item.Category;
+			mm.obj 	= item;
+			mHandler.sendMessage(mm);
+			return true;
 		}
-		
+		return false;
+	}
+	
+	// posts the next due item of q, or hideWhat when none of its items can be shown now
+	void execQueueOrHide(Queue<SVRMessage> q, int hideWhat){
+		if (!execQueue(q) && mHandler != null)
+			mHandler.sendEmptyMessage(hideWhat);
 	}
 	
 	void sendMessage(){
@@ -180,10 +219,14 @@
 			// Video is queued only when the banner has a video view.
 			if (mBanner.videoView != null)
 			{
+				// a video whose window has ended is stopped, even while it is still playing
+				SVRMessage playing = mPlayingVideo;
+				if (playing != null && !isInWindow(playing, new Date()) && mHandler != null)
+					mHandler.sendEmptyMessage(HideVideo);
 				execQueue(mVIDQueue);
 			}
-			execQueue(mTXTQueue);
-			execQueue(mPICQueue);
+			execQueueOrHide(mTXTQueue, HideText);
+			execQueueOrHide(mPICQueue, HidePic);
 		}
 	}
 	
@@ -206,15 +249,17 @@
 				{
 					SVRMessage smsg = (SVRMessage) msg.obj;
 					// Text chains itself: after Times seconds ShowNextText runs execQueue, which
-					// posts the next ShowText without waiting for the timer.
+					// posts the next due ShowText, or HideText when none is due, without waiting
+					// for the timer.
 					mBanner.scrollText.setText(smsg.Text); 
+					mBanner.scrollText.setVisibility(View.VISIBLE);
 					// one next text pending at a time, whoever sent this one
 					mHandler.removeMessages(ShowNextText);
 					mHandler.sendEmptyMessageDelayed(ShowNextText, smsg.Times * 1000);
 				}break;
 			case ShowNextText:
 				{
-					execQueue(mTXTQueue);
+					execQueueOrHide(mTXTQueue, HideText);
 				}break;
 
 			case ShowPic:
@@ -231,18 +276,23 @@
 				break;
 			case 	ShowNextPic:
 				{
-					execQueue(mPICQueue);
+					execQueueOrHide(mPICQueue, HidePic);
 				}break;
 			case ShowVideo: {
 				SVRMessage smsg = (SVRMessage) msg.obj;
-				// A video already playing is not interrupted; the new item is passed over and
-				// waits for its next turn in the queue.
-				if (!mBanner.videoView.isPlaying()) {
+				// A video already playing is not interrupted unless its own window has ended;
+				// otherwise the new item is passed over and waits for its next turn in the queue.
+				SVRMessage playing = mPlayingVideo;
+				boolean expired = playing != null && !isInWindow(playing, new Date());
+				if (!mBanner.videoView.isPlaying() || expired) {
+					if (expired)
+						mBanner.videoView.stopPlayback();
 					String fn = smsg.Operator;
 					Uri videoUri = Uri.fromFile(new File(fn));
 					mBanner.videoView.setVisibility(View.VISIBLE);
 					mBanner.videoView.setVideoURI(videoUri);
 					mBanner.videoView.start();
+					mPlayingVideo = smsg;
 				}
 
 			}
@@ -250,6 +300,10 @@
 			case HideVideo: {
 				mBanner.videoView.stopPlayback();
 				mBanner.videoView.setVisibility(View.GONE);
+				mPlayingVideo = null;
+			}break;
+			case HideText: {
+				mBanner.scrollText.setVisibility(View.GONE);
 			}break;
 			case HidePic: {
 				mBanner.bannerImage.setVisibility(View.GONE);
